Building the options text on a label compares the same product options far more often than needed: every distinct option triggers another full scan of its attribute's options just to find how many times it repeats. This happens for every label drawn, and the waste grows quickly on heavily customised items. Make it cheaper while the printed text stays exactly as it is, including order and "2x" prefixes.

For each attribute, describeItems works in two phases. It first fills copy with the first option of every equivalent group, checking each incoming option against those already kept. Then, for every kept option, it streams over attribute.getOptions() again and counts the matches. The first phase already finds out which group an option belongs to, but noneMatch reduces that to a yes or no, so the second phase has to rediscover it. With n options and k distinct ones, the second phase alone costs n times k calls to isEquivalentTo, plus k further calls to getOptions().

The remedy is to keep what the first phase learns. I hold a counts list parallel to copy: an option with no equivalent so far is appended with a count of 1, and any other raises the count at the position of its match. The describing loop then reads the count by index. A hash map keyed by option would look up faster still, but grouping here is defined by isEquivalentTo, and nothing in this code says that equals and hashCode agree with it. Keying on the name could merge or split groups differently. The lookup among kept options therefore stays linear, in a small private helper that returns a position or -1.

Take options A, A, B. Today the first phase makes 0, 1 and 1 comparisons, and the counting makes 3 for each of the two kept options, so 8 in total with three calls to getOptions(). Afterwards it is the 2 comparisons of the first phase and one call, with counts 2 and 1, and the names added are still "2x A" and "B". For six options that are all different, today's cost is 15 plus 36, or 51 comparisons; afterwards it is 15, and no name gets a prefix. The worst case is still quadratic, but the larger share of the work is gone.

The output depends on one assumption: isEquivalentTo has to behave as a real equivalence. The present deduplication asks the kept option about the new one, while the counting asks the other way round. I keep the first direction, so grouping and order cannot shift. Counts could differ only if the relation were asymmetric or not transitive, which its name makes unlikely but which is still worth checking in AttributeOption. An attribute without options still contributes no names, since both loops simply have nothing to visit.

LabelPrintJob constructs a renderer from an order and a product and reads the image with toBase64, so this runs once per label and its caller needs no change. Drawing the image probably still dominates the total time, so I expect a modest gain that matters most for items with many options. A test should pin the text for repeats that are not adjacent, such as A, B, A giving "2x A" before "B", and for the same option under two attributes, which must remain two separate entries.

@@ -98,17 +98,24 @@
 
         for (Attribute attribute : product.getAttributes()) {
             List<AttributeOption> copy = new ArrayList<>();
+            // counts.get(i) is how many options are equivalent to copy.get(i)
+            List<Integer> counts = new ArrayList<>();
 
-            attribute.getOptions().forEach(it -> {
-                if (copy.stream().noneMatch(o -> o.isEquivalentTo(it))) {
-                    copy.add(it);
+            for (AttributeOption option : attribute.getOptions()) {
+                int index = indexOfEquivalent(copy, option);
+
+                if (index < 0) {
+                    copy.add(option);
+                    counts.add(1);
+                } else {
+                    counts.set(index, counts.get(index) + 1);
                 }
-            });
+            }
 
-            for (AttributeOption opt : copy) {
-                String desc = opt.getName();
+            for (int i = 0; i < copy.size(); i++) {
+                String desc = copy.get(i).getName();
 
-                long times = attribute.getOptions().stream().filter(it -> it.isEquivalentTo(opt)).count();
+                long times = counts.get(i);
                 if (times > 1L) desc = times + "x " + desc;
 
                 names.add(desc);
@@ -116,6 +123,17 @@
         }
 
         return String.join(", ", names);
+    }
+
+    /**
+     * Returns the position of the first kept option equivalent to the given one, or -1 if none is.
+     */
+    private int indexOfEquivalent(List<AttributeOption> kept, AttributeOption option) {
+        for (int i = 0; i < kept.size(); i++) {
+            if (kept.get(i).isEquivalentTo(option)) return i;
+        }
+
+        return -1;
     }
 
     private String describeExtras(Product product) {
